Showing and hiding the eye protection overlay goes wrong when another view in the activity has the same id as the overlay. The overlay can then never be hidden, and each further show puts one more on top, so the screen stays tinted. Hiding must remove the overlay that is attached, and showing must reuse it, whatever other views share its id.

Both hide and show look the overlay up with rootView.findViewById<View>(R.id.I2) and only afterwards check that the result is an EyeProtectionDlg. findViewById stops at the first view with the id, in depth-first order. If that view is of another type, the type check fails and the search is over, even when the real overlay sits further along in the same decor view. The cause is therefore the order of the two tests: the type should help decide which view matches, not judge a single candidate after the fact.

Ids are not unique across a view tree, and the existing type checks already allow for a foreign view with this id. The activity's content is probably in the decor view before the overlay is attached, so a clash inside the content would normally be met first. Take a decor view whose content holds a TextView with id R.id.I2. Today the first show gets the TextView, takes the else branch and attaches an overlay. The second show gets the same TextView and attaches a second overlay. A hide then also gets the TextView and does nothing, so both overlays stay. With the new lookup, the second show passes over the TextView and returns the first overlay, and hide dismisses it, leaving none.

I put the search in one private function, findOverlay, which tests type and id together on each view and descends into every ViewGroup. Checking only the direct children of the decor view would be shorter, but findViewById also reaches nested views, and an EyeProtectionDlg placed inside a layout can be found and dismissed today. Matching on type alone would drop the id condition and could pick an overlay that the present lookup ignores. Because findOverlay visits a parent before its children and the children in index order, it gives the same view as now whenever the first view with the id is already an overlay.

The activities and the settings fragment that call show and hide need no change, since the signatures and the nullable return type of show stay the same. With no overlay attached, hide still does nothing and show still creates one. The cast of the decor view to FrameLayout also stays, along with the comment that describes its failure. The comment on hide does have to change, because a view of another type no longer ends the search. The walk covers the whole tree when there is no overlay, but findViewById does the same when the id is absent.

A test should build an activity whose content contains a plain view with id R.id.I2. It should check that two calls to show return the same instance, that one hide leaves no EyeProtectionDlg in the decor view, and that the plain view is still attached. A second case without the clash should confirm that show followed by hide works as before, and that hide without an overlay has no effect.

@@ -26,22 +26,36 @@
 
     companion object {
 
-        // Does nothing when no view has that id or the found view is of another type.
+        // Depth-first search for the overlay at or below the given view. Type and id are tested
+        // together, because findViewById stops at the first view with the id, whatever its type.
+        private fun findOverlay(view: View): EyeProtectionDlg? {
+            if (view is EyeProtectionDlg && view.id == R.id.I2) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val overlay = findOverlay(view.getChildAt(i))
+                    if (overlay != null) {
+                        return overlay
+                    }
+                }
+            }
+            return null
+        }
+
+        // Does nothing when no overlay is attached. Views of another type with the same id are skipped.
         fun hide(activity: Activity) {
             // The cast throws ClassCastException if the decor view is not a FrameLayout.
             val rootView = activity.window.decorView as FrameLayout
-            val neuView = rootView.findViewById<View>(R.id.I2)
-            if (neuView != null && neuView is EyeProtectionDlg) {
-                neuView.dismiss()
-            }
+            findOverlay(rootView)?.dismiss()
         }
 
         // Reuses the overlay already attached to the decor view, otherwise inflates and attaches a new one
         fun show(activity: Activity): EyeProtectionDlg? {
             val layoutInflater = LayoutInflater.from(activity)
             val rootView = activity.window.decorView as FrameLayout
-            val view = rootView.findViewById<View>(R.id.I2)
-            return if (view != null && view is EyeProtectionDlg) {
+            val view = findOverlay(rootView)
+            return if (view != null) {
                 view
             } else {
                 // Passing rootView with attachToRoot false gives the view layout params from the
